The TLS 1.0 finished-message computation has two weak spots. The "client finished" and "server finished" labels are encoded with the platform default charset, so the verify data only comes out right where that default happens to be ASCII-compatible. Failures are also reported unevenly. A missing MD5 or SHA-1 digest escapes as a bare runtime exception instead of the fatal alert that a PRF failure produces, and a digest shorter than expected fails with an array error. The verify data should be the same on every platform, and every failure while computing it should reach the handshake as the same fatal alert.

Today the class builds its 12 bytes of verify data by joining the MD5 and SHA-1 digests of the handshake bytes into a 36-byte array. It passes that array, the key and a label to MACHashV31.PRF. The label comes from CLIENT_TLS or SERVER_TLS, and both are built with a bare String.getBytes(). The comment above them already admits this uses the platform default charset. The TLS label is defined as ASCII bytes, and the PRF output depends on every byte of it. So the finished value is correct only on platforms whose default charset encodes those characters as ASCII. On any other platform both our own value and our check of the peer's value are wrong.

Take "client finished". It is 15 characters. On a common default charset getBytes gives the 15 bytes 0x63 0x6c 0x69 … 0x64, which is what the PRF needs. If the default were UTF-16, the same call would give 32 bytes: a two-byte marker, then two bytes per character. The PRF would then produce verify data that no peer accepts. I want the labels encoded explicitly as US-ASCII, so the bytes are those 15 on every platform. On platforms that already work, the bytes stay exactly the same, so the wire format does not change.

String.getBytes(String) declares UnsupportedEncodingException, which a static field initializer cannot throw. A small static helper should do the encoding and turn that impossible case into an Error. US-ASCII is one of the charsets every Java platform must provide, so the Error can never fire in practice. It just keeps the initializer legal. I am choosing the charset-name overload over the newer Charset constants so the code stays in the plain style of the rest of the file. That needs one new import, java.io.UnsupportedEncodingException.

The second problem is how failures travel. computeDigest declares AlgorithmIdentifierException, and both constructors catch it and turn it into an AlertException. That alert carries DECRYPT_ERROR for TLS1 and HANDSHAKE_FAILURE for SSL3. Inside computeDigest, though, the digest lookups sit in their own try block, and that block rethrows AlgorithmIdentifierException as a RuntimeException with the text "Class MessageDigest MD5/ SHA1 not found: " plus the cause. The comment there says outright that this skips the constructors' alert handling. So only a failure in the PRF call can reach the constructors' catch.

HandshakeBody builds this class from the received record with the client flag flipped, and HandshakeV31 builds it for our own side. Both probably depend on IOException-derived exceptions to send an alert and shut the connection down in order. A RuntimeException probably skips all of that.

The same 9-line block that builds the alert is copied into both constructors. If the digest path also has to raise it, I need it in a third place. So I am moving the construction into one private static method that returns the AlertException, with the exact Level and Error values used today. Each constructor keeps its try around computeDigest, but its catch shrinks to throwing that method's result for e.toString(). PRF failures therefore produce the same message and the same alerts as before.

Inside computeDigest, the digest catch throws the same alert, built from the unchanged "Class MessageDigest MD5/ SHA1 not found: " text. I am not catching the PRF's exception inside computeDigest. The only thing known for certain to throw AlgorithmIdentifierException is getMessageDigestInstance. A catch clause placed only around the PRF call would fail to compile if PRF did not declare that exception. Leaving the PRF under the constructors' catch keeps that question out of the way. computeDigest therefore declares AlgorithmIdentifierException for the PRF and IOException for the alerts it throws itself. input already throws an AlertException from a method that only declares IOException, so an AlertException is an IOException or unchecked either way, and the new declarations are safe.

For a missing MD5 implementation, the example runs like this. Today the constructor ends in a RuntimeException reading "Class MessageDigest MD5/ SHA1 not found: …". Afterwards it ends in an AlertException with that same text, a fatal DECRYPT_ERROR for TLS1 and a fatal HANDSHAKE_FAILURE for SSL3. That is exactly what a PRF failure already produces.

The lengths are another gap. The code copies 16 bytes from md5.digestBits and 20 from sha.digestBits without looking at either array. A crypto provider that leaves a digest short or null fails today with an ArrayIndexOutOfBoundsException or a NullPointerException from System.arraycopy, which also misses the alert path. I am adding a small check that throws the same computation alert, naming what was short, its actual size and the required minimum. It runs on both digests before the copies and on the PRF output afterwards.

I am testing "at least" rather than "exactly". The old copies read only the first 16 and 20 bytes, so a longer digestBits buffer works today and must keep working. For the verify data, only a result shorter than 12 bytes would break input's comparison in a way the caller cannot see. A longer one is left alone, so no successful case changes what output writes or length reports.

The literal sizes become named constants: MD5_LENGTH at 16, SHA_LENGTH at 20 and VERIFY_LENGTH at 12. The sizing of total, the arraycopy offsets, the PRF length argument and the buffer that input reads all use them. That ties the 12 bytes we compute to the 12 bytes we read in one place, which the comment before the PRF call already describes as a pair. The existing comments about byte positions 0 to 15 and 16 to 35 stay true, since the values do not move. The comment on the labels has to change, because it will no longer be true that the platform charset is used. The comment at the digest catch saying failures bypass the alert handling goes away, because that is no longer so.

Nothing else a caller sees changes. The constructors keep their signatures and still throw IOException. getHandshakeType, length, output, toString and the public hash field are untouched. input still throws the same EXC_BAD_MAC alert with the same text when the received bytes differ.

A test should pin down four things. The two labels must equal the 15 ASCII bytes of their strings, independent of file.encoding. A crypto stub that fails getMessageDigestInstance for md5 must make either constructor throw an AlertException rather than a RuntimeException. A stub whose SHA-1 digestBits has 10 bytes must give an AlertException whose message mentions the SHA-1 handshake digest and 20 bytes. Finally, a round trip with a real key must still verify: the sending constructor's output, fed to the receiving constructor with the client flag matching the sender's, has to pass input.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The handshake messages are hashed and included in the finished message.
@@ -27,11 +28,27 @@
     
     private boolean client;
     /**
-     * The labels are picked by getLabel from the client flag; getBytes here uses the platform
-     * default charset.
+     * The labels are picked by getLabel from the client flag; they are encoded as US-ASCII,
+     * whatever the platform default charset is.
      */
-    private static final byte[] CLIENT_TLS = "client finished".getBytes();
-    private static final byte[] SERVER_TLS = "server finished".getBytes();
+    private static final byte[] CLIENT_TLS = asciiBytes("client finished");
+    private static final byte[] SERVER_TLS = asciiBytes("server finished");
+
+    /** Bytes of the MD5 digest at the start of the joined handshake hashes. */
+    private static final int MD5_LENGTH = 16;
+    /** Bytes of the SHA-1 digest following the MD5 digest. */
+    private static final int SHA_LENGTH = 20;
+    /** Bytes of verify data in a TLS 1.0 finished message. */
+    private static final int VERIFY_LENGTH = 12;
+
+    private static byte[] asciiBytes(String label) {
+	try {
+	    return label.getBytes("US-ASCII");
+	} catch (UnsupportedEncodingException e) {
+	    // every Java platform must support US-ASCII
+	    throw new Error("US-ASCII charset not supported: " + e.toString());
+	}
+    }
     
 /**
  * the sections of the message that encode the handshake hashes
@@ -51,15 +68,7 @@
     try {
 	computeDigest(handshake, key);
     } catch (AlgorithmIdentifierException e) {
-	AlertException e2 = new AlertException(e.toString(),
-					       AlertException.TLS1,
-					       new Alert(Alert.Level.FATAL,
-							 Alert.Error.DECRYPT_ERROR));
-	e2.addAlert(AlertException.SSL3,
-		    new Alert(Alert.Level.FATAL,
-			      Alert.Error.HANDSHAKE_FAILURE));
-
-	throw e2;
+	throw computeFailure(e.toString());
     }
 }
 
@@ -76,48 +85,77 @@
     try {
 	computeDigest(handshake, key);
     } catch (AlgorithmIdentifierException e) {
-	AlertException e2 = new AlertException(e.toString(),
-					       AlertException.TLS1,
-					       new Alert(Alert.Level.FATAL,
-							 Alert.Error.DECRYPT_ERROR));
-	e2.addAlert(AlertException.SSL3,
-		    new Alert(Alert.Level.FATAL,
-			      Alert.Error.HANDSHAKE_FAILURE));
-
-	throw e2;
+	throw computeFailure(e.toString());
     }
 
     // input compares against hash, so it can run only after computeDigest has set it.
     input(in);
 }
 
+/**
+ * Builds the fatal alert thrown for any failure while computing the hash.
+ */
+private static AlertException computeFailure(String message) {
+    AlertException e2 = new AlertException(message,
+					   AlertException.TLS1,
+					   new Alert(Alert.Level.FATAL,
+						     Alert.Error.DECRYPT_ERROR));
+    e2.addAlert(AlertException.SSL3,
+		new Alert(Alert.Level.FATAL,
+			  Alert.Error.HANDSHAKE_FAILURE));
+    return e2;
+}
+
+/**
+ * Throws the computation alert if value is missing or shorter than expected.
+ */
+private static void checkLength(String what, byte[] value, int expected)
+    throws IOException
+{
+    if (value == null || value.length < expected) {
+	throw computeFailure(what + " is "
+			     + (value == null ? "missing" : value.length + " bytes")
+			     + ", should be at least " + expected + " bytes");
+    }
+}
+
+/**
+ * Computes the verify data into hash.  Digest failures are thrown here as
+ * the computation alert; PRF failures reach the constructors, which throw
+ * the same alert.
+ */
 private void computeDigest(byte[] handshake, SymmetricKey key)
-    throws AlgorithmIdentifierException
+    throws AlgorithmIdentifierException, IOException
 {
     // MD5 (16 bytes) followed by SHA-1 (20 bytes)
-    byte[] total = new byte[36];
+    byte[] total = new byte[MD5_LENGTH + SHA_LENGTH];
 	      
+    MessageDigest md5;
+    MessageDigest sha;
     try {
-	// Digest lookup failures are rethrown as RuntimeException here, so they do not reach the
-	// constructors' alert handling.
-	MessageDigest md5 = sslCrypto.getMessageDigestInstance(AlgID.md5);
+	md5 = sslCrypto.getMessageDigestInstance(AlgID.md5);
 	md5.update(handshake);
 	md5.computeCurrent();
-	MessageDigest sha = sslCrypto.getMessageDigestInstance(AlgID.sha_1);
+	sha = sslCrypto.getMessageDigestInstance(AlgID.sha_1);
 	sha.update(handshake);
 	sha.computeCurrent();
-	// In total, bytes 0 to 15 hold the MD5 digest and bytes 16 to 35 the SHA-1 digest.
-	System.arraycopy(md5.digestBits, 0, total, 0, 16);
-	System.arraycopy(sha.digestBits, 0, total, 16,
-			 20);
     } catch (AlgorithmIdentifierException e) {
-	throw new RuntimeException("Class MessageDigest MD5/ SHA1 not found: "
-				   + e.toString());
+	throw computeFailure("Class MessageDigest MD5/ SHA1 not found: "
+			     + e.toString());
     }
+
+    checkLength("MD5 handshake digest", md5.digestBits, MD5_LENGTH);
+    checkLength("SHA-1 handshake digest", sha.digestBits, SHA_LENGTH);
+
+    // In total, bytes 0 to 15 hold the MD5 digest and bytes 16 to 35 the SHA-1 digest.
+    System.arraycopy(md5.digestBits, 0, total, 0, MD5_LENGTH);
+    System.arraycopy(sha.digestBits, 0, total, MD5_LENGTH,
+		     SHA_LENGTH);
 
     // PRF expands the key, the label and the 36-byte digest pair into 12 bytes, the TLS 1.0 verify
     // length that input reads.
-    hash = MACHashV31.PRF(key, getLabel(), total, 12, sslCrypto);
+    hash = MACHashV31.PRF(key, getLabel(), total, VERIFY_LENGTH, sslCrypto);
+    checkLength("verify data", hash, VERIFY_LENGTH);
 }
 
 public int getHandshakeType() {
@@ -129,7 +167,7 @@
 }
 
 public void input(InputStream in) throws IOException {
-    byte[] hashIn = new byte[12];
+    byte[] hashIn = new byte[VERIFY_LENGTH];
     
     Utils.inputByteArray(hashIn, in);
 
